The selection indicator can be driven by more than one thing at once. Picking a new tab while the previous slide is still running starts a second animation without stopping the first, so both move the same drawable and the indicator flickers between targets. A direct placement does not stop a running slide either, so the slide drags the indicator away again. Retargeting when no slide is running either crashes or silently does nothing. A slide also keeps running after the strip leaves the window. Only one thing should move the indicator at a time.

Every path in this class moves the same object, the indicator drawable `tabLayout.v`. It is moved by `updateIndicatorPosition` through `setBounds`, and by the `IndicatorUpdateListener` frames of `indicatorAnimator`, which probably end up in `updateIndicatorForOffset`. Nothing coordinates these paths. Whichever one writes the bounds last in a frame decides where the indicator is drawn.

In `animateIndicatorTo` with `interpolate` true, the method builds a new `ValueAnimator`, stores it in `indicatorAnimator` and starts it. It never looks at the animator already held in that field. Take tabs 0, 1 and 2 and a slide from 0 to 1 that is under way, with `h` already 1. If I now ask for 2, animator A (0 to 1) keeps running next to the new animator B (to 2). On every frame both listeners write bounds, so the indicator alternates between a point on the way to tab 1 and a point on the way to tab 2. That lasts until A runs out. A is also no longer referenced by the field, so nothing else can stop it. With the fix, A is cancelled before B is built, and B is the only thing moving the indicator.

The retarget branch, with `interpolate` false, calls `this.indicatorAnimator.removeAllUpdateListeners()` without checking anything. `onLayout` only reaches it while an animation is running, so that caller is safe. The method is public, though, and any other call with `interpolate` false while the field is still null throws a NullPointerException. If the field holds an animator that has already finished, the listener is swapped on a dead animator. `h` is set to the new position, but the drawable stays on the old tab until some later layout happens to jump it. For example, `animateIndicatorTo(2, -1, false)` after a finished slide to 1 leaves the indicator under tab 1 while `h` says 2. Under the new lines, the branch first checks whether an animation is actually running. If none is, it places the indicator directly with `updateIndicatorPosition(newPosition)`, which is the same jump `onLayout` uses when nothing is animating.

`updateIndicatorPosition` is the direct-placement path. It is used by `onLayout`, by the fallback in `animateIndicatorTo` when the target tab is null, and probably by the tab layout itself. It sets the bounds once and leaves any running animator alone, so the next animation frame overwrites the placement. I make it cancel a running animation, but only inside the branch where it really places the indicator. When the `e0` guard skips placement because the indicator is already positioned, cancelling there would freeze a slide halfway, so that case keeps today's behaviour. Cancelling does not fire update listeners, so the cancel itself leaves the bounds untouched, and the placement that follows is final.

To keep the checks in one form, I add two small private helpers to the class. One answers whether `indicatorAnimator` exists and is running. The other cancels it if so. `onLayout` already tests the same condition inline, through a local `animator` and a second read of the field, and I switch it to the helper. Its logic stays as it is: retarget while running, otherwise jump to `h` or to the selected tab.

I considered setting the field to null after cancelling, but `onLayout` and the retarget branch already treat a stopped animator correctly once they ask `isRunning`. Keeping the reference changes less for anything else that reads the public field. I also considered cancelling inside `updateIndicatorForOffset`. That method is probably what the animation's own frames call, so the animation would cancel itself on its first frame. It stays as it is.

The strip being detached is the last loose end. A running slide keeps ticking and keeps references to the two tab views after the layout leaves the window. On detach I call `end()` on a running animator rather than `cancel()`. `end()` jumps the animation to its final value and notifies the update listeners one last time, so the indicator lands on the target tab instead of being frozen partway. That way no later layout pass is needed to finish the move when the view comes back.

Cancelling a slide halfway and starting a new one means the new slide interpolates between the views it is given. The indicator can therefore snap from its halfway point to the start of the new slide. That is far better than two animations fighting, and it is how the single-animation path already behaves. The null-target fallback in `animateIndicatorTo` also benefits without being touched, since its call into `updateIndicatorPosition` now stops any slide that would otherwise override the jump.

Tests should cover several cases. Two quick calls with `interpolate` true should leave the first animator not running and the second one running. `animateIndicatorTo` with `interpolate` false and a null field should place the drawable under the target tab instead of throwing. After a finished animation, the same call should move the bounds immediately. `updateIndicatorPosition` during a slide should leave the animator stopped and the bounds on the requested tab. With `e0` non-zero and bounds already placed, the slide should be left running. Detaching mid-slide should stop the animator with the bounds at the target tab.

What callers pass today still works. The signatures of `updateIndicatorPosition`, `animateIndicatorTo` and `onLayout` are unchanged. The only visible differences are that stale animations stop and a retarget with nothing running now moves the indicator.

@@ -23,12 +23,26 @@
         setWillNotDraw(false);
     }
 
+    private boolean isIndicatorAnimating() {
+        ValueAnimator animator = this.indicatorAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (isIndicatorAnimating()) {
+            this.indicatorAnimator.cancel();
+        }
+    }
+
     public final void updateIndicatorPosition(int position) {
         TabLayout tabLayout = this.tabLayout;
         // An indicator that is already placed is only moved while e0 is zero.
         if (tabLayout.e0 == 0
                 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1
                 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
+            // A direct placement wins over any move still in flight; otherwise the
+            // running animation would drag the indicator away again on its next frame.
+            cancelIndicatorAnimation();
             View tab = getChildAt(position);
             IndicatorPositioner indicatorHelper = tabLayout.P;
             Drawable drawable = tabLayout.v;
@@ -71,6 +85,8 @@
         tabLayout.h = newPosition;
         IndicatorUpdateListener listener = new IndicatorUpdateListener(this, currentTab, newTab);
         if (interpolate) {
+            // Only one animation may drive the shared indicator drawable at a time.
+            cancelIndicatorAnimation();
             ValueAnimator animator = new ValueAnimator();
             this.indicatorAnimator = animator;
             animator.setInterpolator(tabLayout.Q);
@@ -80,6 +96,11 @@
             animator.start();
             return;
         }
+        if (!isIndicatorAnimating()) {
+            // There is no running animation to retarget, so place the indicator directly.
+            updateIndicatorPosition(newPosition);
+            return;
+        }
         this.indicatorAnimator.removeAllUpdateListeners();
         this.indicatorAnimator.addUpdateListener(listener);
     }
@@ -120,9 +141,8 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        ValueAnimator animator = this.indicatorAnimator;
-        TabLayout tabLayout = this.tabLayout;
-        if (animator != null && this.indicatorAnimator.isRunning()) {
+        TabLayout tabLayout = this.tabLayout;
+        if (isIndicatorAnimating()) {
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
             return;
         }
@@ -132,6 +152,15 @@
             tabLayout.h = currentPosition;
         }
         updateIndicatorPosition(currentPosition);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isIndicatorAnimating()) {
+            // Finish the move at once instead of leaving a detached animation running.
+            this.indicatorAnimator.end();
+        }
     }
 
     @Override
